CacheGroup merges server data into what it already holds, but that only works when the incoming Group is complete. If a Group carries just a few fields, the cached manager id, invitation flag, notify setting and location are overwritten with nulls or defaults. Callers need a way to apply such an incomplete Group so that whatever it leaves out stays as it was. If it names a different manager, the previous manager's name and avatar must not remain under the new id. Existing parsing must give exactly the results it gives today.

The header comment describes parserElement as a merge: empty incoming strings are skipped, so later server data replaces only the values it actually carries. That holds for the id, the qrcode and the other fields behind an emptiness check. It does not hold for the manager id, isInvitedGroup, notifyFlag and loc, and those are the ones that hurt when the incoming Group is thin.

The cause is in two spots. The manager block takes all three manager fields from element.manager when there is one, nulls included, and otherwise sets managerId to owner_id without asking whether owner_id is there. Further down, isInvitedGroup and loc are plain assignments, and notifyFlag becomes 1 whenever receiveMsg is null. None of these can tell a value that was sent from one that was left out.

Take a cache holding managerId "7", managerName "Lead", isInvitedGroup 1, notifyFlag 0 and a non-null loc, and an incoming Group that has only an id and a new description. Under the present lines the description is updated, but managerId becomes null, isInvitedGroup becomes 0, notifyFlag becomes 1 and loc becomes null. The name "Lead" survives without an id beside it. With a partial merge, the description changes and the other values stay "7", "Lead", 1, 0 and the same loc object.

This matters to the screens that read the fields directly. The group detail control compares managerId to decide whether the community is the user's own, and the group search screen looks at loc before it uses the distance. A lost id or location there probably shows up as a wrong or missing piece of the page, not as an error, which makes it hard to trace back to the merge.

I do not want to tighten parserElement itself. For a complete server answer, a missing loc or a zero invitation flag may well be real information, and the field comments spell out the overwriting as the expected behaviour. Changing it would silently alter every caller. So parserElement keeps its signature and its results, and the new behaviour sits behind a separate public method, parserPartialElement, that a caller picks when it knows the Group is incomplete.

Both entry points lead to one private method with a boolean. The alternative is a second copy of the long run of emptiness checks, and two copies would drift apart as soon as somebody adds a field to one of them. Only the overwriting spots consult the boolean; the guarded string copies already do the right thing in both modes. A null Group still returns false from either method, because the null check stays at the top of the shared body.

The manager needs more than field by field checks. Name and avatar describe the person behind managerId, so keeping them is right only while the id stays the same. In a partial merge I take the incoming id from the manager when it has one and from owner_id otherwise. If that id is non-empty and differs from the held one, the held name and avatar are cleared first, and then whatever non-empty name and avatar the Group brings are copied in.

A second input shows this. Start again from "7" and "Lead", and let the Group carry owner_id "9" and no manager. The present lines give managerId "9" with managerName still "Lead", which pairs the new owner with the old name. The partial merge gives "9" with a null name and a null avatar. If the Group instead has a manager with id "7", a new avatar and no name, the present lines wipe the name, while the partial merge keeps "Lead" and takes the avatar. The mismatch in the full merge is questionable too, but callers may lean on it, so I leave it as it is.

For the other three, the test for whether a value was carried depends on the type. receiveMsg is compared with null today, so a null simply means nothing was sent, and an explicit 0 is still copied. loc works the same way. isInvitedGroup has no such marker: 0 is both the default and a legitimate value. I treat 0 as absent, which means a partial merge can set the flag but cannot clear it. Clearing needs a full parse or a direct assignment to the field, and the field comment should say so, since a caller would otherwise be surprised.

One more consequence belongs to the caller. On a CacheGroup that has held nothing yet, a partial merge with a null receiveMsg leaves notifyFlag at its initial 0, whereas parserElement would set it to 1. That follows from keeping what is held, but it makes the partial variant a poor first parse. The method comment therefore describes it as meant for an object that is already filled, from a row or from an earlier full parse.

The comments need care as well. The remark that the three late fields are overwritten by every parse stops being true once there are two modes, and so does the unqualified description of the manager rule. The comments on isInvitedGroup, notifyFlag and loc stay correct for parserElement, but a reader looking at a field should learn there what the partial merge does with it. The header gets a sentence too, as it is where the merge is explained.

Tests should pin down both modes with the same inputs. For the partial one: a Group with only an id and a description leaves manager, flags and loc alone; receiveMsg 0 replaces a held 1; a different owner_id clears name and avatar; the same manager id with an empty name keeps the held name. For parserElement: the thin Group still yields a null managerId, isInvitedGroup 0, notifyFlag 1 and a null loc. A null Group should return false from both and change nothing.

@@ -4,7 +4,9 @@
  * writes a subset of the fields as columns, fromCursor reads those columns back, and getGroup
  * builds a fresh Group from whatever the fields hold now. For most string fields parserElement
  * skips empty incoming values, so repeated calls act as a merge: later server data replaces only
- * the values it actually carries. Groups whose type is "201" get special handling of the verify
+ * the values it actually carries. parserPartialElement is the variant for a Group that carries
+ * only some of its fields: it also keeps the manager, invitation flag, notify flag and loc that
+ * such a Group leaves out. Groups whose type is "201" get special handling of the verify
  * value, both when it is read from a row and when it is written.
  */
 package com.teltano.loochadroid.cachebean;
@@ -58,19 +60,20 @@
 	public String school_name;
 	/**
 	 * Unlike most fields, this is overwritten on every parserElement call, so a Group that lacks
-	 * the flag resets it to the Group's default.
+	 * the flag resets it to the Group's default. parserPartialElement takes only a non-zero
+	 * value, so it can set the flag but never clear it.
 	 */
 	public int isInvitedGroup=0;
 	/**
 	 * Passed to Group.receiveMsg by getGroup. parserElement sets it to 1 when receiveMsg is null,
 	 * and fromCursor reads it from an "_notify" column that fillContentValues itself does not
-	 * write.
+	 * write. parserPartialElement keeps the held value when receiveMsg is null.
 	 */
 	public int notifyFlag=0;
 	/**
 	 * Shared by reference with the Group it came from and the Group that getGroup returns;
 	 * parserElement assigns element.loc directly, so this becomes null whenever the incoming
-	 * Group's loc is null.
+	 * Group's loc is null. parserPartialElement keeps the held loc in that case.
 	 */
 	public GroupLoc loc;
 	public String qrcode;
@@ -252,15 +255,58 @@
 
 	@Override
 	public boolean parserElement(Group element) {
+		return mergeElement(element, false);
+	}
+
+	/**
+	 * Merges a Group that carries only some of its fields. Works like parserElement, except that
+	 * the manager, isInvitedGroup, notifyFlag and loc are also kept when the Group leaves them
+	 * out. Meant for an object that is already filled, from a row or by an earlier parserElement.
+	 *
+	 * @return false if element is null, true otherwise
+	 */
+	public boolean parserPartialElement(Group element) {
+		return mergeElement(element, true);
+	}
+
+	/**
+	 * Name and avatar belong to managerId, so when the incoming Group names another manager the
+	 * held ones are dropped instead of staying under the new id. For the same manager, or when no
+	 * id comes in, only non-empty values replace the held ones.
+	 */
+	private void mergePartialManager(Group element) {
+		String newManagerId = element.owner_id;
+		if (element.manager != null && !TextUtils.isEmpty(element.manager.id)) {
+			newManagerId = element.manager.id;
+		}
+		if (!TextUtils.isEmpty(newManagerId) && !newManagerId.equals(managerId)) {
+			managerId = newManagerId;
+			managerName = null;
+			managerAvatar = null;
+		}
+		if (element.manager != null) {
+			if (!TextUtils.isEmpty(element.manager.name)) {
+				managerName = element.manager.name;
+			}
+			if (!TextUtils.isEmpty(element.manager.avatar)) {
+				managerAvatar = element.manager.avatar;
+			}
+		}
+	}
+
+	private boolean mergeElement(Group element, boolean partial) {
 		if (element == null) {
 			return false;
 		}
 		if (!TextUtils.isEmpty(element.id)) {
 			id = element.id;
 		}
-		// With a manager, all three manager fields are replaced, even by nulls. Without one, only
-		// managerId changes, to owner_id, and the previous name and avatar are kept.
-		if (element.manager != null) {
+		// In a full merge with a manager, all three manager fields are replaced, even by nulls.
+		// Without one, only managerId changes, to owner_id, and the previous name and avatar are
+		// kept.
+		if (partial) {
+			mergePartialManager(element);
+		} else if (element.manager != null) {
 			managerId = element.manager.id;
 			managerName = element.manager.name;
 			managerAvatar = element.manager.avatar;
@@ -348,11 +394,20 @@
 		if (!TextUtils.isEmpty(element.school_name)) {
 			school_name = element.school_name;
 		}
-		// These three are copied without an emptiness check, so every parse overwrites them.
-		isInvitedGroup = element.isInvitedGroup;
-		// Example: receiveMsg null gives 1, and receiveMsg 0 gives 0.
-		notifyFlag = element.receiveMsg == null ? 1 : element.receiveMsg;
-		loc = element.loc;
+		// A full merge always overwrites these three. A partial merge takes each one only when the
+		// Group carries it; for isInvitedGroup, 0 counts as not carried.
+		if (!partial || element.isInvitedGroup != 0) {
+			isInvitedGroup = element.isInvitedGroup;
+		}
+		// Example: receiveMsg 0 gives 0 in both modes, and null gives 1 in a full merge only.
+		if (element.receiveMsg != null) {
+			notifyFlag = element.receiveMsg;
+		} else if (!partial) {
+			notifyFlag = 1;
+		}
+		if (!partial || element.loc != null) {
+			loc = element.loc;
+		}
 		if (!TextUtils.isEmpty(element.qrcode)) {
 			qrcode = element.qrcode;
 		}
